The icon-and-title loading placeholder does not look or behave like loading. It is a grey circle and a grey bar that never change, so a slow load looks the same as a screen that has stalled, and it tells accessibility services nothing, so a screen reader user gets no hint that content is on its way. We want the placeholder to show visible, calm activity for as long as it is on screen, with both shapes moving in step, and to be reported as ongoing progress of unknown length. Size, colour, spacing and the way callers use it must stay as they are, and the movement must be cheap to draw.

IconTitlePlaceholdersRowMolecule says that it stands for an icon and a title that are still loading, yet nothing it draws expresses the "still". It takes surfaceVariant from the colour scheme, lays out a Row, and puts two Boxes in it, each with a fixed background. Once composed, the picture is final. The Boxes carry no text and no semantics either, so a screen reader has nothing to report for the row unless the caller attaches something through the modifier.

Two gaps therefore share one cause: the molecule describes shapes but not a state. I want to close both here, because every user of the row probably wants the same answer, and a caller that animated it from outside would have to repeat the same work and would likely choose a different rhythm.

For the visible part I choose a slow pulse in opacity over a moving gradient. A gradient sweep needs to know the width of the area, a brush per frame and a second colour that suits both light and dark themes. Fading needs none of that: it keeps placeholderColor as the only colour and works on whatever background the row sits on. A spinner in place of the shapes would lose the point of a placeholder, which is to hold the space of the coming content.

The fade belongs on the Row and not on each Box. With one value applied to one layer the circle and the bar cannot drift apart, and there is a single animation per placeholder. It has to come after the caller's modifier in the chain, so that a background or border the caller sets there stays solid and only the placeholder's own content fades. A faded layer may be clipped to its bounds, but both shapes are laid out inside the Row, so nothing should be cut off.

Cost matters, since a list may show several of these rows at once. If the animated number is read during composition, each row recomposes on every frame. So the helper hands back the State itself, and pulseAlpha.value is read only inside the graphicsLayer block. A new value then updates the layer and leaves composition and layout alone. The transition lives in the composition, so it ends by itself when the real content takes the placeholder's place.

Take an iconSize of 24.dp. Under the present lines the row holds a 24.dp circle, an 8.dp gap and a 120.dp by 16.dp bar, at full opacity at 0 ms, at 800 ms and at any later time. Under the new lines the geometry is the same, since neither modifier affects measuring. The opacity is 1f at the start, 0.5f after 800 ms and back at 1f after 1600 ms, and so on. Starting at 1f is deliberate: the first frame matches what is drawn today, so a placeholder that is replaced almost at once does not appear dim, and a still preview should keep its look.

When the user has turned animations off in the system, the transition most likely settles at one end of its range and does not move. That is a reason not to fade to nothing: at 0.5f the shapes should still be recognisable even if they rest there. It also keeps the pulse calm, without a moment where the row seems to vanish.

For accessibility, progressSemantics without arguments from foundation describes exactly this case, progress with no known end. It needs no new translated string, which a content description would. On a screen with many placeholder rows each one becomes a node of its own, and that may be more than some screens want. Because the caller's modifier stands outside, such a screen can clear the semantics there and announce the loading once. The KDoc has to mention both behaviours, since callers will notice them. The function's parameters and their order are untouched, so existing calls compile as before.

A test should pin down that the row exposes indeterminate progress information, and that its size for a given iconSize is unchanged. With the test clock stopped and advanced by hand, an image at 0 ms should equal the steady look of today and one at 800 ms should be visibly lighter or darker, depending on the background. What still has to be checked is that the module resolves the Compose animation core classes; foundation builds on them, so they are probably already on the classpath.

@@ -2,6 +2,11 @@
 // the Compose compiler would make for those files are already in this package.
 package io.element.android.libraries.designsystem.atomic.molecules
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,18 +14,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.BigIcon
 import io.element.android.libraries.designsystem.theme.components.Text
+
+// The faintest a placeholder gets. Well above zero, so that its shapes can always be made out.
+private const val PULSE_MIN_ALPHA = 0.5f
+
+// The time a placeholder takes to fade one way; a whole pulse is twice as long.
+private const val PULSE_FADE_MILLIS = 800
 
 /**
  * A big icon over a centred title and, when there is one, a subtitle.
@@ -57,7 +71,8 @@
 
 /**
  * Stands for an icon and a title that are still loading: a round placeholder of [iconSize] and a
- * bar.
+ * bar. The two fade and come back together for as long as they are shown, and the row is reported
+ * to accessibility services as progress without a known end.
  */
 @Composable
 fun IconTitlePlaceholdersRowMolecule(
@@ -65,8 +80,11 @@
     modifier: Modifier = Modifier,
 ) {
     val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
+    val pulseAlpha = rememberPulseAlpha()
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,3 +92,24 @@
         Box(modifier = Modifier.size(width = 120.dp, height = 16.dp).background(placeholderColor, RoundedCornerShape(8.dp)))
     }
 }
+
+/**
+ * The opacity of a placeholder, going back and forth between opaque and [PULSE_MIN_ALPHA]. It
+ * starts opaque, so that a placeholder that is soon replaced does not look dim.
+ *
+ * This gives the [State] and not its value: read it while drawing only, since reading it in
+ * composition would recompose the placeholder on every frame.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "PlaceholderPulse")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "PlaceholderPulseAlpha",
+    )
+}
